The sign prompt on the student sign-in screen only changes when the list is reloaded by opening the screen or pulling down. A student who opens it a few minutes before class sees no prompt. The prompt does not appear when the start or end window opens, and it stays up after the window has closed. When no window is open, nothing tells the student when the next one begins.

While the screen is in front, the prompt should follow the clock. When no window is open, it should name the next course whose start or end sign window opens later today and give the time it opens.

Right now the prompt text is worked out in one place only. refreshLayout calls getCurrentCourse on the stored list and then shows either "可进行上课签到" or "可进行下课签到", or hides promptTv when nothing is open. refreshLayout runs only from the success callback of requestData, and that request runs on resume or on a pull-down. getCurrentCourse compares each window against a fresh new Date(), so its answer is correct at the moment of the call. Nothing calls it again while the student just keeps the screen open. The sign button does recompute courseToSign on click, but it never touches promptTv, so the button and the prompt can disagree.

Take a course with first window 08:00–08:15 and last window 09:40–10:00, no sign times yet, and the screen opened at 07:55. getSignStatus gives 5 because the first begin time is after now. getCurrentCourse skips nothing, but neither window contains 07:55, so it returns null and the prompt is hidden. At 08:05 the prompt is still hidden unless the student pulls down, even though tapping the button would already open the map screen. The reverse also happens. A prompt shown at 08:10 stays on screen at 08:30, after the window has closed.

A second case is the gap between windows. Say the student signed in at 08:05 and the list was reloaded on return, and it is now 08:30. With only a first sign time and the last window not yet begun, getSignStatus gives 1. getCurrentCourse skips status 1, so the prompt is hidden. The student is told nothing about the end sign-in at 09:40.

I want two things. The prompt should be recomputed on a timer while the activity is in front. When nothing is open, it should announce the next window that opens today. For the first case the new behaviour is "…将于08:00开始上课签到" at 07:55, and within one interval after 08:00 it becomes "…可进行上课签到". For the second case it is "…将于09:40开始下课签到" at 08:30.

A timer on a Handler fits this activity best. Re-requesting from the server on every tick is not needed, because the open window depends only on the clock and on data already held in stdSignDetailToday. A reload happens anyway on resume, which covers the return from the map screen after signing. A Runnable that recomputes and then reposts itself is the lightest approach, and it runs on the main thread, so it can touch promptTv directly. I pick an interval of 30 seconds. That keeps the prompt at most half a minute behind a window boundary and costs almost nothing, since each tick only walks today's short list.

The ticker has to stop when the screen is not visible. Otherwise it keeps posting to a paused activity. I add an onPause that clears a flag and removes the pending callback. onResume sets the flag, updates the prompt at once from whatever list is held, and restarts the ticker. refreshLayout also restarts it after a new response. The response can arrive after the student has left the screen, so the scheduling helper checks the flag and the presence of data before it posts. It always removes any pending callback first, so repeated refreshes never stack several timers.

For the prompt logic I split two parts out of refreshLayout. One part recomputes courseToSign and does nothing while no list has been stored. The other renders the prompt from courseToSign. The open-window texts stay word for word, so a student who is inside a window sees exactly what they see today. The sign button keeps its own recomputation line and then calls the render step, so after a tap the prompt matches what the button just decided. The button's toasts and its jump to CourseSignMapActivity do not change.

Finding the next window needs its own search, because getCurrentCourse deliberately skips status 1, and status 1 is exactly the "start signed, end not yet open" case above. The new search skips only entries whose computed status is 4. It offers the first window when there is no first sign time and the first begin time is after now. It offers the last window when there is no last sign time and the last begin time is after now. It keeps the earliest begin time across the whole list. Strict before comparisons mean a tie keeps the earlier entry in the sorted list, and within one course the first window wins over the last. An entry with both sign times set gets no candidate, which matches getSignStatus giving it 1 and getCurrentCourse ignoring it.

The new search reads the begin times with null checks. The comparator already treats a null first begin time as possible, and a missing time should simply produce no hint, not a crash in a timer callback. The search still calls getSignStatus, which reads times unchecked. It only runs when getCurrentCourse has just returned null, and getCurrentCourse has then already called getSignStatus on every entry. So the search adds no new way to fail.

The announced time uses the same "HH:mm" pattern as the rows, so 9:40 shows as 09:40. Its result reuses CourseToSign with timeSlot 1 or 2, because that pairing of entry and window is exactly what it needs. Only getCurrentCourse's result is ever stored in courseToSign and passed to the map screen. The comment on CourseToSign says only getCurrentCourse sets timeSlot, so I reword it to cover both methods and to say which result reaches the button. The comment in refreshLayout that described the prompt selection moves into the new render method's documentation.

Some edge cases. After the last window of the day has closed, no candidate remains and promptTv is hidden, as it is today when nothing is open. An empty list returns null from both searches, so the prompt is hidden and the no-course text from handleHaveNoCourse is unaffected. If the request fails on resume, the held list is still used, and the prompt keeps following the clock from it. A window that another user's status change blocks is announced just as getCurrentCourse offers it today, and the button's toast then explains the block.

Tests should fix the clock and check a few cases. Before the first window, the hint names slot 1 and its begin time. In the gap after a first sign-in, it names slot 2. Inside a window, the existing text appears. After all windows have closed, the prompt is gone. With two courses, the earlier begin time wins. With equal begin times, the earlier sorted entry wins. A pause must leave no callback pending, and a refresh followed by another refresh must leave exactly one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,6 +122,28 @@
      * 加载中显示的view
      */
     private LinearLayout laodingLy;
+    /**
+     * 定时刷新签到提示的间隔（毫秒）
+     */
+    private static final long PROMPT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * 定时刷新签到提示用的Handler
+     */
+    private final Handler promptHandler = new Handler();
+    /**
+     * 页面是否在前台，只有在前台时才定时刷新签到提示
+     */
+    private boolean isInFront = false;
+    /**
+     * 定时重新计算签到提示的任务
+     */
+    private final Runnable promptTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePrompt();
+            schedulePromptUpdate();
+        }
+    };
 
     @Override
     public String getActivityTitle() {
@@ -216,6 +239,19 @@
         // Refreshing on every resume reloads the statuses when the user comes back from the
         // sign-in map screen.
         autoRefresh(mSrl);
+        isInFront = true;
+        // Brings the prompt up to date from the list already held and restarts the timed
+        // updates. A new response restarts them again from refreshLayout.
+        updatePrompt();
+        schedulePromptUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timed prompt updates while another screen is in front.
+        isInFront = false;
+        promptHandler.removeCallbacks(promptTask);
     }
 
     @Override
@@ -223,19 +259,11 @@
         // A new adapter is built over the current data on each refresh. In this file that happens
         // only after onSuccess has set stdSignDetailToday.
         recordLv.setAdapter(new CustomAdapter((stdSignDetailToday)));
-        // The result is kept in courseToSign. Its timeSlot is 1 when the first (start) window is
-        // open and 2 when the last (end) window is open, which selects the prompt text below.
-        courseToSign = getCurrentCourse(stdSignDetailToday.getStdSignDetailList());
-        if (courseToSign != null) {
-            promptTv.setVisibility(View.VISIBLE);
-            if (courseToSign.timeSlot == 1) {
-                promptTv.setText(courseToSign.detail.getCourseName() + "可进行上课签到");
-            } else {
-                promptTv.setText(courseToSign.detail.getCourseName() + "可进行下课签到");
-            }
-        } else {
-            promptTv.setVisibility(View.GONE);
-        }
+        // The prompt is worked out for the current time and then again every
+        // PROMPT_REFRESH_INTERVAL_MS while the screen is in front, so it follows the sign
+        // windows as they open and close.
+        updatePrompt();
+        schedulePromptUpdate();
 
         if (loadFailRl != null)
             loadFailRl.setVisibility(View.GONE);
@@ -329,6 +357,8 @@
                 // Recomputed at click time because the open window depends on the current time,
                 // which may have moved since the last refresh.
                 courseToSign = getCurrentCourse(stdSignDetailToday.getStdSignDetailList());
+                // Keeps the prompt in line with what the button has just decided.
+                showPrompt();
                 if (courseToSign != null) {
                     // A status changed by another user blocks sign-in, and the toast names that
                     // user and the new status.
@@ -435,6 +465,96 @@
         }
         return null;
 
+    }
+
+    /**
+     * Recomputes courseToSign for the current time and shows it in the prompt. Does nothing until
+     * a request has stored the day's list.
+     */
+    private void updatePrompt() {
+        if (stdSignDetailToday == null) {
+            return;
+        }
+        courseToSign = getCurrentCourse(stdSignDetailToday.getStdSignDetailList());
+        showPrompt();
+    }
+
+    /**
+     * Shows the prompt for courseToSign, whose timeSlot is 1 when the first (start) window is
+     * open and 2 when the last (end) window is open. With no open window, the next window that
+     * opens today is announced with its begin time, and the prompt is hidden when there is none.
+     */
+    private void showPrompt() {
+        if (courseToSign != null) {
+            promptTv.setVisibility(View.VISIBLE);
+            if (courseToSign.timeSlot == 1) {
+                promptTv.setText(courseToSign.detail.getCourseName() + "可进行上课签到");
+            } else {
+                promptTv.setText(courseToSign.detail.getCourseName() + "可进行下课签到");
+            }
+            return;
+        }
+        CourseToSign next = getNextCourse(stdSignDetailToday.getStdSignDetailList());
+        if (next == null) {
+            promptTv.setVisibility(View.GONE);
+            return;
+        }
+        Date begin = next.timeSlot == 1 ? next.detail.getFirstBeginTime() : next.detail.getLastBeginTime();
+        String time = new SimpleDateFormat("HH:mm").format(begin);
+        promptTv.setVisibility(View.VISIBLE);
+        if (next.timeSlot == 1) {
+            promptTv.setText(next.detail.getCourseName() + "将于" + time + "开始上课签到");
+        } else {
+            promptTv.setText(next.detail.getCourseName() + "将于" + time + "开始下课签到");
+        }
+    }
+
+    /**
+     * Replaces any pending prompt update with one after PROMPT_REFRESH_INTERVAL_MS, but only while
+     * the screen is in front and a list is held.
+     */
+    private void schedulePromptUpdate() {
+        promptHandler.removeCallbacks(promptTask);
+        if (isInFront && stdSignDetailToday != null) {
+            promptHandler.postDelayed(promptTask, PROMPT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the window with the earliest begin time after now among entries whose computed
+     * status is not 4. A first window counts only without a first sign time, and a last window
+     * only without a last sign time. On equal begin times the earlier entry in the sorted list
+     * wins, and within one entry the first window wins. Returns null when no window is left.
+     */
+    final CourseToSign getNextCourse(List<StdSignDetailBO> bos) {
+        if (bos == null || bos.size() == 0) {
+            return null;
+        }
+        Date now = new Date();
+        CourseToSign next = null;
+        Date nextBegin = null;
+        for (StdSignDetailBO bo : bos) {
+            if (getSignStatus(bo) == 4) {
+                continue;
+            }
+            Date firstBegin = bo.getFirstBeginTime();
+            if (bo.getFirstSignTime() == null && firstBegin != null && firstBegin.after(now)
+                    && (nextBegin == null || firstBegin.before(nextBegin))) {
+                next = new CourseToSign();
+                next.detail = bo;
+                next.timeSlot = 1;
+                nextBegin = firstBegin;
+            }
+            Date lastBegin = bo.getLastBeginTime();
+            if (bo.getLastSignTime() == null && lastBegin != null && lastBegin.after(now)
+                    && (nextBegin == null || lastBegin.before(nextBegin))) {
+                next = new CourseToSign();
+                next.detail = bo;
+                next.timeSlot = 2;
+                nextBegin = lastBegin;
+            }
+        }
+        return next;
     }
 
     /**
@@ -656,9 +776,10 @@
     }
 
     /**
-     * Pairs a list entry with the window found open for it. getCurrentCourse only ever sets
-     * timeSlot to 1 or 2, so the default 0 never reaches the sign button. The private constructor
-     * leaves creation to the enclosing activity.
+     * Pairs a list entry with a window: the one found open for it by getCurrentCourse, or the next
+     * one to open by getNextCourse. Both only ever set timeSlot to 1 or 2, and only
+     * getCurrentCourse's result reaches the sign button, so the default 0 never does. The private
+     * constructor leaves creation to the enclosing activity.
      */
     class CourseToSign {
         StdSignDetailBO detail;
